A dialog's title and both button labels are given as string resource IDs, but its message can only be a finished string. Whoever fills in the model must therefore resolve and format the message first, which is awkward in presenter code that otherwise deals only in IDs. Let a model take its message from a string resource too, with optional format arguments, and have the dialog resolve it when it builds its view. A resource given without arguments should appear exactly as written. Models compare by that message as well, and dialogs that use plain text must behave as before.

The model describes four parts of a dialog, and three of them are ints: title, negative and affirmative are resource IDs where zero means the part is hidden. The message is the odd one out. It is a String, hidden when null, and onCreateView passes it straight to setText. There is no way to say "use this resource" for the one part that is most likely to be long, translated and parameterised.

That matters because of where models are made. LoginPresenter and SignupPresenter both create a GenericDialog.Model themselves, and a presenter probably has no Context at hand, or should not need one just to look up a sentence. For the title and the buttons they can assign an ID and stop. For the message, something has to call getString first and hand over the result. The dialog has its views and their resources anyway, so it is the natural place to do that lookup.

The smallest idea would be to change the type of message to int, like its neighbours. That breaks every caller that assigns a string today, and some messages may truly be runtime text, such as something a server sends. So message keeps its type and its meaning, and the resource becomes a second source. When both exist I let the text win: any model that has text then shows that text, exactly as now, and nobody has to reason about a mixture.

An ID alone would not be enough, because a message with a name or a number in it would still force the caller to format it. I want arguments as well. Two more public fields would fit the style of the class, but filling in an Object array by hand is clumsy, and it leaves open whether an empty array means the same as null. I prefer a setMessage method on Model that takes the ID and varargs, with private fields behind it. It can turn an empty argument list into null, so there is only one representation of "nothing to fill in".

That distinction has a visible effect. Formatting a resource that was never meant as a format string is risky: given "Save 50% today" and no arguments, the formatter would read the percent sign as the start of a specifier and probably throw. So without arguments the dialog calls setText with the ID directly, which shows the string as it stands and also keeps any styling in the resource. Only when arguments exist does it go through getString with them, and that result is a plain String, so styling is lost in that case. That is how the platform's formatting works, and I accept it.

Calling setMessage also clears message. If someone reuses a model that had text and then asks for a resource, the last request should count; otherwise the text would silently keep winning. In the other direction, assigning message after setMessage makes the text take over, because text has precedence. Both orders therefore end with the most recent non-null choice on screen. Setting message to null afterwards falls back to the resource, which I think is reasonable, and the comment on Model says that the resource is shown while the text is null.

Take a model with message null and a resource whose text is "Welcome back, %1$s". Today there is nowhere to put that resource, so the message view is set to GONE unless the caller formats the sentence beforehand. With the new lines, setMessage with that ID and "Ann" leaves message null, stores the arguments, and makes hasMessage true; the view then becomes VISIBLE and reads "Welcome back, Ann". A model with message "Wrong password" takes the first branch of bindMessage and gets the same setText call as before.

Visibility has to follow the same rule as the text. The present line hides the message view whenever message is null, so setting the text from a resource without touching that line would fill a view and then hide it. I put the question in one place, hasMessage, and use it both for filling in the text and for the visibility. A zero ID with null text still means hidden, in keeping with the other parts.

Equality needs care too. The present equals compares the message text, and without further work two models with different resource messages would count as equal because both have null text. I compare the ID and the arguments when there is no text, using Arrays.equals so that separate arrays with equal elements match. When text is present I ignore the stored resource, since it is not what the dialog shows. Two models that show the same text are then equal even if one of them had a resource set earlier.

The hash has to use the same rule, or equal models could hash differently. With text, it uses the hash of that text, as it does now. Without text, it uses the ID times 31 plus Arrays.hashCode of the arguments, which is 0 for a null array. So title 1, negative 2, affirmative 3 and no message still gives 31806, and the worked example in the comment remains right. The same model with message resource ID 5 and no arguments gives 31806 + 155 = 31961, where without the resource term it would collide.

Nothing else in the model's surface has to move. The newInstance calls in Screen, ListingScreen and the login and signup screens pass a Model as they do today, and the Listener interface is not involved. The arguments array is kept by reference, not copied; the model is already a mutable holder with public fields, so a copy here would suggest a guarantee that the class does not give.

A test should pin down the four message cases: text, resource without arguments, resource with arguments, and neither, checking both what the view reads and whether it is visible. A resource containing a bare percent sign belongs in the second case. At model level I would check that text assigned after setMessage wins, that setMessage clears earlier text, that equal IDs and arguments give equal models and hashes, that a differing argument breaks equality, and that the 31806 example holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, message and two buttons are taken from a Model, hiding any part the
  * model leaves unset. Button taps go to the listener passed to newInstance or, without one, to the
- * host activity cast to Listener, and then close the dialog.
+ * host activity cast to Listener, and then close the dialog. The message is either finished text or
+ * a string resource, optionally with format arguments, which is resolved when the view is created.
  */
 package com.brimerio.android.ui.framework;
 
@@ -17,10 +18,13 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.brimerio.android.R;
 
+import java.util.Arrays;
+
 public class GenericDialog extends BaseDialog {
 
   /**
-   * A zero resource ID or a null message means that part is hidden.
+   * A zero resource ID or a null message means that part is hidden, except that a message taken from
+   * a string resource through setMessage is shown while the message text is null.
    */
   public static class Model {
 
@@ -29,20 +33,48 @@
     public int negative;
     public int affirmative;
 
+    // Only setMessage writes these. The args are null, never empty, when there is nothing to fill in.
+    private int messageId;
+    private Object[] messageArgs;
+
+    /**
+     * Takes the message from a string resource, replacing any text in message. With args the
+     * resource is used as a format string; without them it is shown exactly as it is written, so a
+     * percent sign in it is left alone. Text assigned to message afterwards takes precedence.
+     */
+    public void setMessage(int messageId, Object... args) {
+      this.message = null;
+      this.messageId = messageId;
+      this.messageArgs = args != null && args.length != 0 ? args : null;
+    }
+
+    boolean hasMessage() {
+      return message != null || messageId != 0;
+    }
+
     @Override public boolean equals(Object o) {
       // Fields compare by value, matching hashCode, so two models with the same content are equal.
+      // The message resource only counts without a message text, since the text is shown instead.
       if (o == null) return false;
       else if (!(o instanceof Model)) return false;
       return title == ((Model) o).title
           && negative == ((Model) o).negative
           && affirmative == ((Model) o).affirmative
-          && (message == null ? ((Model) o).message == null : message.equals(((Model) o).message));
+          && (message != null
+              ? message.equals(((Model) o).message)
+              : ((Model) o).message == null
+                  && messageId == ((Model) o).messageId
+                  && Arrays.equals(messageArgs, ((Model) o).messageArgs));
     }
 
     @Override public int hashCode() {
       // For title 1, negative 2, affirmative 3 and no message: ((1*31+2)*31+3)*31+0 = (33*31+3)*31
       // = 1026*31 = 31806.
-      return ((title * 31 + negative) * 31 + affirmative) * 31 + (message != null ? message.hashCode() : 0);
+      // As in equals, the message resource only counts without a message text.
+      int messageHash = message != null
+          ? message.hashCode()
+          : messageId * 31 + Arrays.hashCode(messageArgs);
+      return ((title * 31 + negative) * 31 + affirmative) * 31 + messageHash;
     }
   }
 
@@ -79,11 +111,11 @@
     ButterKnife.bind(this, view);
     // Text is only set for parts that are present; the visibility lines below then hide the rest.
     if (model.title != 0) title.setText(model.title);
-    if (model.message != null) message.setText(model.message);
+    if (model.hasMessage()) bindMessage();
     if (model.negative != 0) negative.setText(model.negative);
     if (model.affirmative != 0) affirmative.setText(model.affirmative);
     title.setVisibility(model.title == 0 ? View.GONE : View.VISIBLE);
-    message.setVisibility(model.message == null ? View.GONE : View.VISIBLE);
+    message.setVisibility(model.hasMessage() ? View.VISIBLE : View.GONE);
     negative.setVisibility(model.negative == 0 ? View.GONE : View.VISIBLE);
     affirmative.setVisibility(model.affirmative == 0 ? View.GONE : View.VISIBLE);
     // The explicit listener takes precedence; with neither a listener nor an activity the tap is
@@ -108,4 +140,15 @@
     });
     return view;
   }
+
+  private void bindMessage() {
+    if (model.message != null) {
+      message.setText(model.message);
+    } else if (model.messageArgs != null) {
+      message.setText(message.getResources().getString(model.messageId, model.messageArgs));
+    } else {
+      // Not formatted, so styling and percent signs in the resource are kept.
+      message.setText(model.messageId);
+    }
+  }
 }
